The options sheet spells out the same divider, clickable row, icon and label four times, and it repeats the same access level check for the Transfer, Add to Truck and Replenish rows. A spacing or style tweak, or a change to which levels may transfer, must be made identically in several places, and a missed one goes unnoticed. The text composable is also imported under three names. Please have the row layout, the access check and the text import each stated once. The sheet must look and behave exactly as it does today, and its parameters must not change.

ConsumableOptionsContent draws four option rows, and each one is written out in full: a Divider with color 2131100497 and 1.dp thickness, a clickable Row with 16.dp horizontal and 22.dp vertical padding, a 20.dp Icon, and a label at 18.sp. Between the four copies only the icon id, the label text and the callback differ. Everything else is repeated, so a reader has to compare long lines character by character to confirm that the rows really match.

The access condition has the same problem. Transfer, Add to Truck and Replenish each test status against AccessLevel.VIEW_AND_TRANSFER and AccessLevel.VIEW_TRANSFER_CHANGE_QUANTITY inline. If a third level ever needs to allow these actions, three conditions have to change together. Missing one would still compile, and it would show up only as a row absent for some users.

The text imports add a smaller kind of repetition. Text, SubtitleText and BasicText all refer to typography.Text, and a comment is needed to say so. BasicText is the worst of the three names, because Compose foundation has its own BasicText and a reader can easily assume that one is meant. Once the label is drawn in a single place, the aliases distinguish nothing, so I keep the plain Text import and drop the comment that explains the others.

For the rows I want a private composable, ConsumableOptionRow, which takes iconRes, label and onClick and emits the Divider followed by the Row. The divider belongs inside it, because the present design gives every row its own top divider, so a hidden row takes its line with it. If callers had to draw the divider themselves, one repeated line would remain and it would be possible to forget it. The function stays private since only this sheet needs it, and its name carries the Consumable prefix to lower the chance of clashing with something else in the package.

For the access check, a local canTransfer value computed before the Column is enough. I considered passing the show flag and the level into the row composable and letting it decide whether to draw. That would mix layout with permission rules, and Print would need a way to opt out, because it depends on showPrint alone. Keeping the if statements in ConsumableOptionsContent leaves the difference between Print and the other three rows easy to see.

Another option is to build a list of row descriptions and loop over it. With four fixed entries and two kinds of condition, that needs an extra type and a filtering step, and the order and visibility of the rows become harder to read. Four short calls under their own conditions say the same thing more directly.

Take status equal to VIEW_TRANSFER_CHANGE_QUANTITY with showTransfer and showPrint true and the other two flags false. Today the first condition holds through its second comparison, so the sheet draws a divider and the "Transfer Consumables" row with icon 2131231340, then a divider and the "Print" row with icon 2131231286. With the new lines canTransfer is true, the same two conditions pass, and ConsumableOptionRow receives those same icon ids and labels. The result is the same two dividers and two rows in the same order.

Now take a level that is neither of the two, with all four flags true. The three inline checks fail today and only Print appears. Afterwards canTransfer is false, so the first three conditions fail and Print still appears, because its condition never looks at status. The count line is also unaffected: with consumableCount at 1 it reads "1 consumables selected" both before and after, since only the name of the composable that draws it changes. Fixing the plural would change visible text, so it does not belong in this work.

Some details have to survive the move. In the row's modifier chain clickable comes before padding, which makes the whole padded area respond to taps, so that order and the comment explaining it go into ConsumableOptionRow together. The composable emits two siblings without a wrapper of its own, so the Divider and the Row are still laid out as direct children of the Column. The Row uses nothing from the Column's scope, so it works outside that lambda. The icon's empty contentDescription and its primary_text_header tint carry over as they are, and the signature of ConsumableOptionsContent is untouched, so callers need no change.

A Compose UI test is the right way to pin this down. It should check that, with every flag true, both transfer-capable levels show all four labels, and that any other level shows only "Print". It should also turn each flag off separately and confirm that only the matching label disappears. Finally, it should tap each row and verify that exactly its own callback runs, once. That last check matters most here, because with four similar calls the likeliest mistake is passing the wrong callback or icon to a label. A test on text would not catch a swapped icon, so the four resource ids deserve a careful look in review.

@@ -27,8 +27,6 @@
 import app.screens.AccessLevel
 import app.screens.AccessLevelBase
 import com.altemex.marble.R
-import typography.Text as BasicText
-import typography.Text as SubtitleText
 import typography.Text
 
 @Composable
@@ -44,53 +42,50 @@
     showPrint: Boolean,
     onPrint: () -> Unit,
 ) {
+    // Transfer, Add to Truck and Replenish all need one of these two levels; Print does not.
+    val canTransfer = status == AccessLevel.VIEW_AND_TRANSFER || status == AccessLevel.VIEW_TRANSFER_CHANGE_QUANTITY
     Column(modifier = Modifier.fillMaxWidth()) {
-        // Text, SubtitleText and BasicText are all aliases of typography.Text, so the title, count
-        // and row labels differ only in the style and padding passed here.
         Text("Options", style = TextStyle(fontSize = 24.sp, lineHeight = 26.sp), modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
         // There is no plural handling: a count of 1 reads "1 consumables selected", and a count of
         // 0 still renders the line.
-        SubtitleText(text = "$consumableCount consumables selected", style = TextStyle(fontSize = 15.sp, lineHeight = 16.sp), modifier = Modifier.padding(horizontal = 16.dp))
+        Text(text = "$consumableCount consumables selected", style = TextStyle(fontSize = 15.sp, lineHeight = 16.sp), modifier = Modifier.padding(horizontal = 16.dp))
         // A fixed 16dp gap separates the header from the first divider or row.
         Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
         // Both the flag and the status are required. If showTransfer is true but status is any
         // level other than VIEW_AND_TRANSFER or VIEW_TRANSFER_CHANGE_QUANTITY, the row and its
         // divider are both left out.
-        if (showTransfer && (status == AccessLevel.VIEW_AND_TRANSFER || status == AccessLevel.VIEW_TRANSFER_CHANGE_QUANTITY)) {
-            // Each row draws its own top divider, so hidden rows leave no stray lines and the
-            // first visible row gets one too.
-            Divider(modifier = Modifier.fillMaxWidth(), color = colorResource(2131100497), thickness = 1.dp)
-            // clickable comes before padding, so the touch target covers the whole padded row, not
-            // just the icon and label.
-            Row(modifier = Modifier.fillMaxWidth().clickable { onTransfer() }.padding(horizontal = 16.dp, vertical = 22.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(painterResource(2131231340), contentDescription = "", modifier = Modifier.size(20.dp), tint = colorResource(R.color.primary_text_header))
-                BasicText("Transfer Consumables", style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp), modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 0.dp))
-            }
+        if (showTransfer && canTransfer) {
+            ConsumableOptionRow(iconRes = 2131231340, label = "Transfer Consumables", onClick = onTransfer)
         }
         // Same access gate as Transfer; only the flag and callback differ.
-        if (showAddToTruck && (status == AccessLevel.VIEW_AND_TRANSFER || status == AccessLevel.VIEW_TRANSFER_CHANGE_QUANTITY)) {
-            Divider(modifier = Modifier.fillMaxWidth(), color = colorResource(2131100497), thickness = 1.dp)
-            Row(modifier = Modifier.fillMaxWidth().clickable { onAddToTruck() }.padding(horizontal = 16.dp, vertical = 22.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(painterResource(2131231150), contentDescription = "", modifier = Modifier.size(20.dp), tint = colorResource(R.color.primary_text_header))
-                BasicText("Add to Truck", style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp), modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 0.dp))
-            }
+        if (showAddToTruck && canTransfer) {
+            ConsumableOptionRow(iconRes = 2131231150, label = "Add to Truck", onClick = onAddToTruck)
         }
         // Replenish uses the same flag-plus-status gate as the two rows above.
-        if (showReplenish && (status == AccessLevel.VIEW_AND_TRANSFER || status == AccessLevel.VIEW_TRANSFER_CHANGE_QUANTITY)) {
-            Divider(modifier = Modifier.fillMaxWidth(), color = colorResource(2131100497), thickness = 1.dp)
-            Row(modifier = Modifier.fillMaxWidth().clickable { onReplenish() }.padding(horizontal = 16.dp, vertical = 22.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(painterResource(2131231109), contentDescription = "", modifier = Modifier.size(20.dp), tint = colorResource(R.color.primary_text_header))
-                BasicText("Replenish", style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp), modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 0.dp))
-            }
+        if (showReplenish && canTransfer) {
+            ConsumableOptionRow(iconRes = 2131231109, label = "Replenish", onClick = onReplenish)
         }
         // Print checks only its flag, so it can show at any access level, even when the other
         // three rows are hidden.
         if (showPrint) {
-            Divider(modifier = Modifier.fillMaxWidth(), color = colorResource(2131100497), thickness = 1.dp)
-            Row(modifier = Modifier.fillMaxWidth().clickable { onPrint() }.padding(horizontal = 16.dp, vertical = 22.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(painterResource(2131231286), contentDescription = "", modifier = Modifier.size(20.dp), tint = colorResource(R.color.primary_text_header))
-                BasicText("Print", style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp), modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 0.dp))
-            }
+            ConsumableOptionRow(iconRes = 2131231286, label = "Print", onClick = onPrint)
         }
     }
 }
+
+// Each row draws its own top divider, so hidden rows leave no stray lines and the first visible
+// row gets one too.
+@Composable
+private fun ConsumableOptionRow(
+    iconRes: Int,
+    label: String,
+    onClick: () -> Unit,
+) {
+    Divider(modifier = Modifier.fillMaxWidth(), color = colorResource(2131100497), thickness = 1.dp)
+    // clickable comes before padding, so the touch target covers the whole padded row, not just
+    // the icon and label.
+    Row(modifier = Modifier.fillMaxWidth().clickable { onClick() }.padding(horizontal = 16.dp, vertical = 22.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(painterResource(iconRes), contentDescription = "", modifier = Modifier.size(20.dp), tint = colorResource(R.color.primary_text_header))
+        Text(label, style = TextStyle(fontSize = 18.sp, lineHeight = 26.sp), modifier = Modifier.padding(start = 12.dp, top = 0.dp, end = 0.dp, bottom = 0.dp))
+    }
+}
